The owner drop-down on the checklist form only offers the first 100 users shared with the project. In a larger project everyone after that is missing, so they cannot be picked as owner and their names cannot be matched to a user id. Please make the whole set of project users available there, however many there are. People already loaded should stay selectable if a later part of the loading fails. It is fine for the progress indicator to stay up until loading ends, but leaving the screen, or starting a new user search, should stop any loading still under way.

The user lookup behind the owner field sends one request with `setPageNo(0)` and `setPageSize(100)`, and whatever comes back becomes `datafilled`. Nothing ever asks for page 1. The form therefore treats the first page as if it were the complete set of users, which holds only while a project has 100 users or fewer.

The effect goes further than a short drop-down. The comment on `datafilled` says that `GetChannel` and `RespectiveIdByName` both read it, so the names on offer and the ids sent with them share one source. A user who is missing from that list cannot be suggested, and a name typed by hand for that user probably finds no id either. Fixing the list at its source helps both readers at once, so neither of them needs to change.

I considered simply raising the page size. That moves the limit without removing it, makes every small project ask for a bigger page, and depends on the server accepting a larger number. The request already carries a page number, so following the pages is the natural route. I also considered searching on the server as the user types, since the lookup takes a search text. But that would swap the loaded list while a name is being chosen, and an owner already in the field could drop out of the list that ids come from.

So `GetProjectAccessUsers` keeps its name and signature and becomes the starting point of a search. It hands over to a private method that takes the page number as well. That method sends the same request as today, except that the page number is variable and the size comes from `USERS_PAGE_SIZE`, still 100. For page 0 the response replaces `datafilled`, as it does now. For later pages the users are appended to the list already held there.

The decision to continue rests on the size of the page that just arrived. Take a project with 250 users. Under the present lines there is one request, `datafilled` holds 100 entries, and the other 150 people are absent. Under the new lines page 0 brings 100 users, page 1 brings another 100 and page 2 brings 50. Since 50 is below `USERS_PAGE_SIZE`, the chain ends after three requests with all 250 in the list.

A project with exactly 100 users is the boundary. The first page is full, so I cannot tell from it whether anyone follows, and one extra request for page 1 goes out. It should come back empty, which adds nobody and ends the chain. With 40 users the first page is already short, so there is a single request and the list is the same as today. I accept the one spare request at exact multiples of 100, because the lines here use no total count that would avoid it.

Following pages blindly has a risk of its own: if the server ever answered page 1 with the same users as page 0, a test on size alone would loop forever. The append step therefore compares user ids and adds only people not yet in the list, and the chain goes on only if the page contributed someone new. If the same 100 users come back for page 1, nothing is added and loading stops after two requests. The same check keeps a person from appearing twice when membership shifts between two requests and somebody slides from one page to the next.

Failures in the middle need little extra. The list is touched only inside the branch for a successful response with a non-null result, so if page 2 fails, the users from pages 0 and 1 remain in `datafilled`. An adapter is built from `GetChannel` for each page that arrives, so the suggestions grow page by page instead of waiting for the last one. I ask for the next page before that adapter is built. This is safe because `enqueue` only queues the work, and its callback cannot run until the current one has returned on the main thread.

The progress indicator is hidden at the top of each response and shown again as soon as the next page is requested, all within the same callback, so it should appear to stay up without flicker. For a big project it is visible longer than today. I think that is right, because an owner chosen before the last page arrives might still have no id in the list. I don't add a separate block on the OK button; whether the indicator covers the form while it is visible still has to be checked in the layout.

A chain of requests also outlives the screen more easily than a single one, so `onDestroy` cancels `call_users`, which always points at the page in flight. Retrofit reports a cancelled call through `onFailure` and does not deliver its response, so no further page is requested. `GetProjectAccessUsers` cancels the previous call too, because otherwise late pages of an old search could be appended to the results of a new one. That in turn means `onFailure` must not hide the indicator for a cancelled call, as the new search has just shown it.

Nothing changes for the code that opens this screen. The checklist list builds an `Intent` for this activity with the `PhasesChecklistDAO` extra, and neither the class name nor the extras are affected. One assumption deserves a check against the server: that page numbers count up by one from 0. If they don't, the duplicate check still ends the loading, but some users could stay missing. A server that caps pages below 100 would end the chain after the first page, leaving the list as it is today.

Tests should use a fake API and pin down the page numbers requested for 40, 100 and 250 users: only 0, then 0 and 1, then 0, 1 and 2. They should also cover a repeated page, which must end after the second request with 100 distinct users, and an error on page 1, which must leave the first 100 in place. A last case should destroy the activity while page 1 is pending and check that page 2 is never requested.

@@ -56,7 +56,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,8 +81,12 @@
     PhasesChecklistDAO mChecklist;
     PhasesChecklistItemsDAO mItem;
     /**
-     * Holds the last successful user-list response. GetChannel and RespectiveIdByName both read
-     * it, so owner names and owner ids come from the same list.
+     * Number of users asked for per request. A page this full may be followed by another one.
+     */
+    private static final int USERS_PAGE_SIZE = 100;
+    /**
+     * Holds the users loaded by the last search, all pages together. GetChannel and
+     * RespectiveIdByName both read it, so owner names and owner ids come from the same list.
      */
     ProjectsUserAccessResponseListDAO datafilled = null;
 
@@ -124,8 +130,8 @@
         // checks imm for null.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // An empty search string asks for the first page of users, so the owner drop-down can be
-        // offered straight away. mProject must already be set from the extras.
+        // An empty search string asks for all users of the project, page by page, so the owner
+        // drop-down can be offered without typing. mProject must already be set from the extras.
         GetProjectAccessUsers("");
 
         UpdateViewAccordingly();
@@ -418,11 +424,53 @@
     }
 
     /**
-     * Requests page 0 with a page size of 100, so at most the first 100 users shared with the
-     * project reach the owner list. name is sent as the search text, and the call is kept in
-     * call_users.
+     * Stops a user lookup that is still running, so no further page is requested for a closed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (call_users != null)
+            call_users.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the users shared with the project into the owner list, starting at page 0. name is
+     * sent as the search text. An earlier search is cancelled, so its pages cannot mix with the
+     * new ones.
      */
     public void GetProjectAccessUsers(String name) {
+        if (call_users != null)
+            call_users.cancel();
+        GetProjectAccessUsersPage(name, 0);
+    }
+
+    /**
+     * Adds the users of a later page to datafilled, leaving out those already listed. Returns
+     * false when the page brought nobody new.
+     */
+    private boolean AppendProjectUsers(ProjectsUserAccessResponseListDAO nextPage) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (ProjectAccessUserDAO res : datafilled.getResult()) {
+            if (res != null)
+                knownIds.add(res.getUserId());
+        }
+
+        boolean added = false;
+        for (ProjectAccessUserDAO res : nextPage.getResult()) {
+            if (res != null && knownIds.add(res.getUserId())) {
+                datafilled.getResult().add(res);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests a single page of users and, when that page is full, the one after it. The call in
+     * progress is kept in call_users.
+     */
+    private void GetProjectAccessUsersPage(final String name, final int pageNo) {
 
         start_loader();
         try {
@@ -433,8 +481,8 @@
             post.setEntityId(mProject.getProjectId());
             post.setProjectId(mProject.getProjectId());
             post.setModule("project");
-            post.setPageNo(0);
-            post.setPageSize(100);
+            post.setPageNo(pageNo);
+            post.setPageSize(USERS_PAGE_SIZE);
             post.setVisibilityMode(1);
             post.setSearch(name);
             call_users = feedback.GetUsersSharedWithProject(post);
@@ -443,12 +491,23 @@
                 @Override
                 public void onResponse(Call<ProjectsUserAccessResponseListDAO> call, final Response<ProjectsUserAccessResponseListDAO> response) {
                     stop_laoder();
-                    // Only a successful response with a non-null result replaces datafilled. On
-                    // failure or an empty body, the earlier list, if any, stays in use.
+                    // Only a successful response with a non-null result changes datafilled: page 0
+                    // replaces it and later pages extend it. On failure or an empty body, the
+                    // users loaded so far, if any, stay in use.
                     if (response.isSuccessful() && response.body() != null && response.body().getResult() != null)
 
                     {
-                        datafilled = response.body();
+                        boolean newUsers = true;
+                        if (pageNo == 0)
+                            datafilled = response.body();
+                        else
+                            newUsers = AppendProjectUsers(response.body());
+
+                        // A short page is the last one. A page without new users also ends the
+                        // loading, so a repeated page cannot keep it going forever.
+                        if (newUsers && response.body().getResult().size() >= USERS_PAGE_SIZE)
+                            GetProjectAccessUsersPage(name, pageNo + 1);
+
                         // The adapter is built immediately from GetChannel, so its entries reflect
                         // datafilled as it stands in this callback.
                         final ArrayAdapter ownsers = new ArrayAdapter(bContext, R.layout.simple_text_custom_dropdown_selection, GetChannel());
@@ -470,7 +529,9 @@
 
                 @Override
                 public void onFailure(Call<ProjectsUserAccessResponseListDAO> call, Throwable t) {
-                    stop_laoder();
+                    // After a cancel, the loader belongs to the search that took over.
+                    if (!call.isCanceled())
+                        stop_laoder();
 
                 }
             });
